Holding the delete key on the emoji panel of the chat does nothing useful: however long the user holds it, at most one character goes, and only when the finger lifts. Clearing a long message or a run of emotions therefore takes one tap per character, while users expect a backspace key to keep deleting when held. Holding the key should delete continuously until the finger lifts or leaves the key, the panel goes away, or nothing is left to delete before the cursor. A short tap must still delete exactly once.

The delete key is wired in `init` with a single `setOnClickListener`, which looks up the input through `inputOf(this)` and dispatches one key-down `KEYCODE_DEL` to it. There is no long-click listener and nothing that repeats. A click fires when the finger lifts, so the length of the press makes no difference: one press gives one backspace, whether it lasts a moment or two seconds.

Take an input holding "hello" with the cursor at the end. Today a two-second hold leaves "hello" untouched until release and then gives "hell". With the new behaviour the long press removes the "o" as soon as it is recognised, and further runs 50 ms apart remove "l", "l", "e" and "h". The next run finds nothing to delete and the repetition ends. A quick tap on "hello" gives "hell" both before and after.

I build this on `setOnLongClickListener` and a `Runnable` that posts itself again with `postDelayed`. The alternative is a touch listener that tracks down, up and cancel by itself, but then I would have to reproduce the tap and press handling that `View` already provides, and the existing click listener could easily stop working. With a long-click listener the platform decides what counts as a hold. Returning true also consumes the gesture, so lifting the finger does not trigger the click and remove one character too many.

To know when to stop, the runnable checks `binding.ivDelete.isPressed` before it deletes anything. The platform clears that state when the finger lifts, when it slides off the key and when a parent takes over the gesture, so one check covers all three. The check comes before the deletion because a run is normally still pending at the moment of release, and that run must not take another character. I add `isShown` to the same condition, since the panel can be switched away while the key is still held, and a hidden panel should not go on editing the message.

The repetition also needs to end when there is nothing left to delete. `dispatchKeyEvent` reports whether the key was handled, and an `EditText` with no selection and its cursor at position 0 has nothing to remove, so it should report false for DEL. I move the dispatch into one private function that passes this result on and returns false when no `EditText` is found. The tap, the start of the hold and each repeated run all go through it, so a held key sends exactly the same event as a tap. If some input did report the key as handled without deleting, the loop would still end on release.

The first deletion happens in the long-click listener itself rather than in the runnable. A long click can also be triggered without touch, for example by an accessibility service, and then the key is probably not in the pressed state. If everything went through the runnable, such an action would be consumed and delete nothing. This way it deletes one character, and the run that follows sees an unpressed key and stops.

Two lifecycle details remain. A user could release the key and press it again before the pending run fires, which would keep the old chain alive and let the next long press start a second one at double speed. Calling `removeCallbacks` at the start of each hold rules that out. The pending run should also not outlive the view's time in the window, so I remove it in `onDetachedFromWindow` and then call the superclass. The runnable is a property declared ahead of the `init` block, so it exists by the time the listener is set.

The interval becomes a private constant in the companion object, set to 50 ms, which is about twenty characters per second. I keep it out of the XML attributes because nothing calls for a different speed per layout. Nothing changes for the rest of the program: the emotion panel still inserts its text through `inputOf`, whose signature and result stay as they are.

Tests should pin down that `performClick` on the key turns "hello" into "hell", and that a hold with the key set to pressed empties the input as the main looper advances and then leaves no run pending. They should also clear the pressed state midway and check that no further character goes. A last case should detach the panel during a hold and check that the text stays as it was at that point.

@@ -22,7 +22,10 @@
 import com.effective.android.panel.view.panel.IPanelView
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
-/** The emoji panel of the chat: pages of emotions, page dots and a delete key acting on the chat's input. */
+/**
+ * The emoji panel of the chat: pages of emotions, page dots and a delete key acting on the chat's input.
+ * A tap on the delete key removes one character, and holding it keeps deleting.
+ */
 class PrivateChatPanelView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), IPanelView {
     /**
      * This property initializer runs before the init block, so the pager and indicator already
@@ -31,6 +34,18 @@
     val binding = PanelViewPrivateChatBinding.inflate(LayoutInflater.from(context), this, true)
     private val triggerViewId: Int
     private val isToggle: Boolean
+
+    /**
+     * One step of a held delete key. It posts itself again until the key is no longer pressed, the
+     * panel is hidden or there is nothing left to delete.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            // Checked before deleting, because a run is usually still pending when the finger lifts.
+            if (!binding.ivDelete.isPressed || !isShown) return
+            if (deleteBackward()) postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CusPanelView, 0, 0)
@@ -52,10 +67,15 @@
         // The binding moves the dots along with swipes, and the click listener above moves the
         // pager when a dot is tapped.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // Sends a single key-down DEL, which the EditText handles as one backspace: it removes the
-        // character before the cursor, or the selection. Nothing happens when no EditText is
-        // found.
-        binding.ivDelete.setOnClickListener { inputOf(this)?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) }
+        binding.ivDelete.setOnClickListener { deleteBackward() }
+        // A hold deletes once right away and then goes on through repeatDelete. Returning true
+        // consumes the hold, so lifting the finger does not fire the click above as well.
+        binding.ivDelete.setOnLongClickListener {
+            // Drops a run left over from an earlier hold, so that only one chain is active.
+            removeCallbacks(repeatDelete)
+            if (deleteBackward()) postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+            true
+        }
     }
 
     override fun getBindingTriggerViewId() = triggerViewId
@@ -71,11 +91,30 @@
         assertView()
     }
 
+    override fun onDetachedFromWindow() {
+        // A pending run must not outlive the panel's time in the window.
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends a single key-down DEL, which the EditText handles as one backspace: it removes the
+     * character before the cursor, or the selection. Returns whether the input handled the key,
+     * and false when no EditText is found.
+     */
+    private fun deleteBackward(): Boolean {
+        val input = inputOf(this) ?: return false
+        return input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
     override fun assertView() {
         if (triggerViewId == -1) throw RuntimeException("PanelView -- you must set 'panel_layout' and panel_trigger by Integer id")
     }
 
     companion object {
+        /** Pause between two deletions while the delete key is held, in milliseconds. */
+        private const val DELETE_REPEAT_INTERVAL_MS = 50L
+
         /** The input the panel types into: the first EditText of the screen's content. */
         fun inputOf(v: View): EditText? = IContentContainer.firstEditText(v.rootView)
     }
